When the system turns down a picture-in-picture entry, the window lifecycle stays stuck. The one granted entry request is treated as outstanding for good, so the owner can neither try again nor learn that it should give up.

Let the owner report a refused entry and ask again, up to a limit chosen at construction: three by default, at least one. It should be able to mark a refusal as final, and to tell whether an entry is still outstanding or all attempts are spent. Each new attempt may defer its first draw again. Owners that report nothing see no difference.

The entry half of this lifecycle handles only the case where everything works. `requestEntry` checks that the activity is resumed, laid out and outside the window, sets `entryRequested` and returns true. From then on the object expects `didEnter`. Nothing accounts for the platform saying no, although entering picture-in-picture is a request that the system is free to refuse.

The cause is that `entryRequested` only ever moves from false to true. It is one of the conditions that make `requestEntry` return false, so once a request is granted, every later one fails. The present comment says later requests fail until the flags change, but the flag that matters here has no way back. `initialDrawDeferred` has the same one-way shape, so even if the request could be repeated, the second attempt could not hold back its first draw.

A concrete run shows it. With a fresh object, `requestEntry(resumed = true, laidOut = true, inPip = false)` returns true. Suppose the system refuses and the window stays closed. The same call with the same values now returns false, and goes on returning false however often it is made. The owner sees the same answer it would get if the activity were merely not laid out yet, so it cannot tell waiting from being stuck.

I want a step that settles a pending request negatively, the counterpart of `didEnter`. I call it `entryRejected`, since the class already names a similar event `launchRejected`. It clears `entryRequested` and `initialDrawDeferred`, which puts the object back where a new request can be granted. It returns true only if a request was in fact pending, which follows the convention in the header that out-of-order calls return false instead of throwing.

The simpler alternative is to let `requestEntry` succeed repeatedly while `entered` is false. I reject that because the guard does useful work: an owner that asks on every resume or layout pass would fire several requests while the first is still in flight. Only the owner knows that an attempt has failed, so the retry has to hang on an explicit report, not on a second call being made.

Unlimited retries would be a poor trade too. A device or a user setting that blocks picture-in-picture will refuse every time, and an owner that retries on each refusal would loop. So I count granted requests in `entryAttempts` and stop at `maxEntryAttempts`. The count rises when a request is granted, not when it is rejected, so the limit reads plainly as the number of times the system may be asked.

The limit is a constructor parameter with a default of three. The session builds this object with no arguments, and that call has to keep compiling and behaving as it does. Three is a judgement: enough to ride out a refusal caused by bad timing, small enough to give up quickly. A limit of zero or less would make an object that can never grant an entry request, which is surely a mistake in the calling code, so the constructor rejects it with `require`.

Some refusals are known to be final at once, for example when the device has no picture-in-picture support. Making the owner burn through the remaining attempts would be silly, so `entryRejected` takes `retryable`. When it is false, the count jumps to `maxEntryAttempts`. That reuses the one limit check and avoids another flag that every condition would have to consult.

The owner also needs to read the state. `entryPending` is true while a granted request has not been settled by entry, rejection, restoration or finishing. `entryExhausted` is true when the attempts are spent, nothing is pending and the window has neither entered nor moved on to restoring or finishing. The check that nothing is pending matters: with a limit of one, the count already equals the limit during the first request, and reporting exhaustion then would make the owner give up on an entry that may still succeed.

`deferInitialDraw` spells out exactly the pending condition today: requested, not entered, not restoring, not finishing. I have it ask `entryPending` instead, next to its two other checks, so that there is one definition of an outstanding request. The result is the same for every combination of flags. The visible difference comes only after a rejection, when the cleared mark allows one more deferral for the next attempt.

The awkward ordering is a window that opens after the owner has reported a refusal. `didEnter` tests only `finishing`, `restoring` and `entered`, and I leave that alone. The window is really open, so refusing to record it would leave the object lying about the screen. `entryExhausted` then turns false because `entered` is true. In the opposite order, a refusal arriving after `didEnter` finds nothing pending, returns false and changes nothing.

With the default limit, the earlier run now goes like this. The first request returns true, `entryRejected(retryable = true)` returns true, and the second request returns true. After the third grant and its rejection, `entryExhausted` is true and a fourth request returns false. With `entryRejected(retryable = false)` after the first grant, the count goes straight from one to three and the second request already returns false. If nobody reports a rejection, the second request returns false just as it does now. The session still has to be taught to report refusals before its own retries can work, and that wiring is a separate step.

Tests should pin the default sequence of three grants followed by a refusal, and that a second request without a report in between is still refused. They should cover one deferral per attempt, the final refusal, and a report with nothing pending, both before any request and after `didEnter`. With a limit of one, `entryExhausted` should be false while the request is outstanding and true after the rejection. A late `didEnter` after the last rejection should return true and clear the exhausted state, and a limit of zero should throw at construction. The header comment also needs to mention the new step and the count, because it describes the state as boolean flags alone.

@@ -1,13 +1,26 @@
 /*
- * Tracks, as boolean flags, the state of a picture-in-picture window owned by an activity, and
- * decides whether each lifecycle step may happen now. Entry runs requestEntry, then an optional
- * deferInitialDraw, then didEnter. Restoration runs beginRestoration, then acknowledgeRestoration,
- * and also needs a container to have arrived. Finishing ends in a single takeRelease once no
- * container is attached or awaited. Out-of-order calls return false instead of throwing.
+ * Tracks, as boolean flags and one attempt count, the state of a picture-in-picture window owned
+ * by an activity, and decides whether each lifecycle step may happen now. Entry runs requestEntry,
+ * then an optional deferInitialDraw, then didEnter. An entry that the system turns down goes to
+ * entryRejected, which allows another requestEntry until the attempts run out. Restoration runs
+ * beginRestoration, then acknowledgeRestoration, and also needs a container to have arrived.
+ * Finishing ends in a single takeRelease once no container is attached or awaited. Out-of-order
+ * calls return false instead of throwing.
  */
 package uz.shs.better_player_plus
 
-internal class OwnerNativeVideoWindowLifecycle {
+private const val DEFAULT_MAX_ENTRY_ATTEMPTS = 3
+
+/**
+ * At most maxEntryAttempts entry requests are granted over the life of one instance.
+ */
+internal class OwnerNativeVideoWindowLifecycle(
+    private val maxEntryAttempts: Int = DEFAULT_MAX_ENTRY_ATTEMPTS,
+) {
+    init {
+        require(maxEntryAttempts > 0) { "maxEntryAttempts must be positive" }
+    }
+
     var entered = false
         private set
     var restoring = false
@@ -20,6 +33,9 @@
     var containerAttached = false
         private set
     private var entryRequested = false
+
+    // Counts granted requests. It never goes back down, so a rejected attempt stays spent.
+    private var entryAttempts = 0
     private var initialDrawDeferred = false
     var released = false
         private set
@@ -28,6 +44,22 @@
      * True only after didEnter and before any restoration begins or finish is requested.
      */
     val canBorrowMedia: Boolean get() = entered && !restoring && !finishing
+
+    /**
+     * True from a granted requestEntry until didEnter, entryRejected, a restoration or a finish
+     * settles it.
+     */
+    val entryPending: Boolean
+        get() = entryRequested && !entered && !restoring && !finishing
+
+    /**
+     * True once the attempts are spent and the last one was rejected, so the owner should stop
+     * asking. Stays false while the last attempt is still pending.
+     */
+    val entryExhausted: Boolean
+        get() = entryAttempts >= maxEntryAttempts &&
+            !entryRequested && !entered && !restoring && !finishing
+
     val canCompleteRestoration: Boolean
         get() = restoring && restorationReady && !awaitingContainer && !finishing
 
@@ -36,13 +68,15 @@
         laidOut: Boolean,
         inPip: Boolean,
     ): Boolean {
-        // Only the first request made while resumed, laid out and outside the window returns true.
-        // Later requests fail until the flags change.
+        // Grants one request at a time, made while resumed, laid out and outside the window.
+        // Another one fails until entryRejected settles the first, and always fails once
+        // maxEntryAttempts requests have been granted.
         if (
             !resumed ||
             !laidOut ||
             inPip ||
             entryRequested ||
+            entryAttempts >= maxEntryAttempts ||
             entered ||
             restoring ||
             finishing
@@ -50,20 +84,13 @@
             return false
         }
         entryRequested = true
+        entryAttempts++
         return true
     }
 
     fun deferInitialDraw(inPip: Boolean): Boolean {
-        if (
-            !entryRequested ||
-            initialDrawDeferred ||
-            inPip ||
-            entered ||
-            restoring ||
-            finishing
-        ) {
-            return false
-        }
+        // Succeeds once per attempt, because entryRejected clears the mark.
+        if (!entryPending || initialDrawDeferred || inPip) return false
         initialDrawDeferred = true
         return true
     }
@@ -82,8 +109,23 @@
     }
 
     fun didEnter(): Boolean {
+        // Does not ask for a pending request: a window that opens after entryRejected is still
+        // open and has to be recorded.
         if (finishing || restoring || entered) return false
         entered = true
+        return true
+    }
+
+    /**
+     * Records that the window did not open for the pending request, so that requestEntry may be
+     * tried again. Pass retryable=false when no later try can succeed, which spends all remaining
+     * attempts. Returns false, and changes nothing, when no request is pending.
+     */
+    fun entryRejected(retryable: Boolean): Boolean {
+        if (!entryPending) return false
+        entryRequested = false
+        initialDrawDeferred = false
+        if (!retryable) entryAttempts = maxEntryAttempts
         return true
     }
 
